While filling in the gap exercise, the header row shows only the countdown timer. The score appears only after corrections arrive. Nothing tells the learner how many of the questions they have already answered. The finish button only becomes usable once every question has an answer, so a learner facing a long list may not know which gap they still owe, or how many.

Please show an "answered / total" count, such as "3/10", in the header row next to the timer. It should be visible while answers are being filled in. It should disappear while loading, when there are no questions, and once the score is shown.

Today `VeldaNexList` builds a header row from two pieces. The first is the timer text, weighted 0.5 through `rowScope.b(itemModifier, 0.5F, true)`. The second is the `ScoreKt.Score` call, also weighted 0.5, which runs only when `correctionMap` is non-null and yields a score. Before corrections exist, the timer is the row's only content. The list itself knows everything needed for a progress figure. `questionList` gives the total. `completableAnswersMap` holds the chosen answers, keyed by the 1-based question number, which is also how the item loop looks them up with `String.valueOf(number)`.

The count should match what the learner sees in each item, not simply the map's size. The loop substitutes the placeholder "...................." for a missing key, and `TopicChallengeItem` treats that placeholder as "nothing chosen". The answer options content probably writes into the same map, and it may store the placeholder or keys outside the question range. Counting `completableAnswersMap.size()` would therefore overstate progress in those cases. I add a small private helper, `countAnswered`, that walks question numbers 1 through `questions.size()`. It counts a question only if its entry exists and is not the placeholder. It returns 0 for a null question list. Keeping it private leaves the public signatures of both composables untouched. The existing call site in the challenges screen therefore compiles and behaves as before.

Next to where `fontSize` is computed, I derive `showProgress`. It is true only when `correctionMap` is null, `isLoading` is false, and `questionList` is non-null and non-empty. I compute `answeredCount` with the helper at the same spot. At that point `isLoading` and `correctionMap` already hold their defaulted values. `showProgress` also prevents a "0/0" from appearing for an empty or missing list. Because it requires `correctionMap == null`, and `score` can only be non-null when `correctionMap` is non-null, the progress text and the score never compete for the row.

In the row, I place the progress text between the timer and the score in its own replaceable group, opened with `composerImpl.e(...)` and closed with `composerImpl.U(false)`. The group is there because its presence changes between compositions, and the surrounding code already wraps conditional content this way. For the text call I reuse the same `q7_2.c` argument shape as the timer: `timerFontSize`, `timerStyle`, one max line, and the same default masks, 0, 3072 and 24560. It then lines up visually with the timer and respects the user's font size increment. It takes weight 0.5 like the score. Since only one of them can be present, the row keeps its current two-column balance. For colour I use `StringExtensionsKt.toColor(courseColor)`, as the question headers do, so the count reads as part of the course styling rather than as a second timer.

I considered reusing the condition `questionList.size() == completableAnswersMap.size()` that enables the finish button. However, it only says whether everything is answered, not how much. I also deliberately leave that condition as it is. Changing when the button enables is a behaviour change the request does not ask for. If the map ever does hold placeholders, the count and the button could disagree, and that is worth a follow-up look.

Here are two examples. Take ten questions, answers for "1", "2" and "5", no corrections, and not loading. Today the row shows only the timer. With the change it shows the timer and "3/10". Now take the same list after submission, with a non-null `correctionMap`. Today it shows the timer and the score. With the change it shows exactly the same, because `showProgress` is false. If `isLoading` is true, nothing new is rendered. If the map holds "4" mapped to the placeholder, the count ignores it.

The count is computed during composition from the map. It therefore refreshes whenever the list recomposes after a selection. This probably works because the map is snapshot-backed, since the finish button's enabled state already relies on the same recomposition.

A test should pin down several cases. One is the helper's result for a null list, an empty map, placeholder values and keys beyond the question count. Another is that the progress text appears only before corrections and never while loading. A third is that the row renders "3/10" in the example above and switches to the score once `correctionMap` is supplied.

@@ -271,6 +271,9 @@
         c3 typography = u7_2.a_5;
         float baseSize = s2.m_2.d(((t7_2) composerImpl.l(typography)).i.a.b);
         long fontSize = c0_2.a(fontSizeIncrement.getValue(), baseSize);
+        // Progress is only meaningful while the answers are still being filled in.
+        boolean showProgress = correctionMap == null && !isLoading && questionList != null && !questionList.isEmpty();
+        int answeredCount = countAnswered(completableAnswersMap, questionList);
         // Shows the feedback once corrections are available.
         @il.e_2(c = "", f = "VeldaNexCompletableExercise.kt", l = {}, m = "invokeSuspend")
         final class ResultsEffect extends il.i_2 implements p_2 {
@@ -367,6 +370,15 @@
         v_2 timerStyle = v_2.a(bodyStyle, 0L, 0L, j2.p_2.B, new j2.n_2(1), 0L, null, timerTextUnit, 4128755);
         q7_2.c(timeText, timerModifier, ((y0_2) composerImpl.l(k0.z0_2.a_5)).h(), timerFontSize, null, null, null, 0L,
                 null, null, 0L, 0, false, 1, null, timerStyle, composerImpl, 0, 3072, 24560);
+        composerImpl.e(476872100);
+        if (showProgress) {
+            // Answered questions out of the total, shown until the score takes its place.
+            String progressText = answeredCount + "/" + questionList.size();
+            q7_2.c(progressText, rowScope.b(companion, 0.5F, true), StringExtensionsKt.toColor(courseColor),
+                    timerFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, null, timerStyle, composerImpl,
+                    0, 3072, 24560);
+        }
+        composerImpl.U(false);
         Number score;
         if (correctionMap != null) {
             score = d0.n_2.p(correctionMap);
@@ -478,4 +490,19 @@
             scope.d = new RecomposeList();
         }
     }
+
+    // Counts the questions whose gap holds a chosen option rather than the placeholder.
+    private static int countAnswered(Map<String, String> answers, List<TopicChallenge> questions) {
+        if (questions == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (int number = 1; number <= questions.size(); number++) {
+            String answer = answers.get(String.valueOf(number));
+            if (answer != null && !answer.equals("....................")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
